The UI action dispatcher is driven by bare integers from 0 to 5, plus a catch-all that callers reach with a number that has no branch. A caller cannot tell what a number does without reading the dispatcher. The four ticket management actions also repeat the same type check and script loading, so a slip in one of them is easy to miss.

Callers should be able to pick each action, including opening the terms page, by a readable name. The shared ticket page handling should exist once. Numbers passed today must keep working with identical results.

The dispatcher takes `caseIndex`, a plain `Int`, and `invoke()` switches on the literals 0 to 5 with an `else` branch for the rest. The numbers say nothing about what they do. Someone who reads a constructor call with a 3 in it has to open this class, find the branch and read the script string to learn that it loads `sendEventCancel()` in the ticket management page.

The terms page is the least obvious action. It has no number of its own, because it lives in the `else` branch and the only hint is the comment that any `caseIndex` outside 0 to 5 ends up there. `WebBridge` constructs this class with 0 in one place and 6 in another. The 6 works only because nothing handles it, and that is exactly the kind of fact a name should carry.

The second weakness is repetition. Cases 2, 3, 4 and 5 each read `holder.fragment`, check for `TicketManagementFragment` and call `loadUrl` through `webView?.`. Only the JavaScript function differs, and cases 3 and 5 do not even differ in that. Four copies of one guard mean that any later adjustment to how the page is reached has to be made four times, and the comment about the missing web view sits in case 2 while describing all of them.

I want names without disturbing the constructor. An enum parameter would be stricter, but `caseIndex` is a public `Int` property and `WebBridge` is Java code that passes integer literals, so a changed parameter type would break those calls. `const val` entries in a companion object fit better: they are ordinary integers, they can be used as `when` conditions, and Java can read them as static fields of this class.

The values have to match the present literals exactly. `GO_BACK` is 0, `COMPLETE_TICKET_RECEIVE` is 1, `SUBMIT_RETURN_TICKET` is 2, `SEND_EVENT_CANCEL` is 3 and `SUBMIT_CANCEL_TICKET` is 4. I name the ticket management entries after the JavaScript functions they call, because those function names are the only firm evidence of meaning that I have. A more descriptive name would be a guess about the page.

Value 5 needs some care. It loads the same script as 3, so I could be tempted to drop it, but then 5 would fall into `else` and open the terms page instead of cancelling. It therefore stays as `SEND_EVENT_CANCEL_ALTERNATE`, sharing one branch with `SEND_EVENT_CANCEL`. Why two numbers exist for one script is something I can only guess at; probably two different dialogs use them, and that does not have to be settled here.

For the terms page I add `OPEN_TERMS` with the value 6, since that is the number `WebBridge` already passes. I do not give it a branch of its own and I do not make `else` a no-op. Today -1, 6 and 100 all open the terms page, and a caller that relies on another unhandled number must get the same result. The comment about unhandled values moves to the `else` branch, where it explains why `OPEN_TERMS` does not appear among the conditions.

The repeated guard goes into a private function, `callTicketManagementFunction`, which takes the name of the JavaScript function. It reads `holder.fragment` when it is called, and it is called only from `invoke()`, so the fragment is still looked up at run time and not at construction. The result goes into a local `val`, which keeps the smart cast to `TicketManagementFragment` valid just as in the present branches.

The script address is also assembled by hand in every branch that loads a script, with the `javascript:` scheme in front and `();` behind. A small `javascriptCall` function builds that string, and the ticket receive branch uses it as well, so the syntax is written in one place. I leave the rest of that branch alone: it calls `loadUrl` directly on its `webView`, without a safe call, and sets `navigationCount` to 0 afterwards, so folding it into the ticket management helper would blur two different fragments.

Two inputs show that results hold. With `caseIndex` 3 and a `TicketManagementFragment` that has a web view, the present branch loads `javascript:sendEventCancel();`. The new branch passes `sendEventCancel` to the helper, which builds the same string, character for character, and loads it. With `caseIndex` 6, the present code matches no literal and starts `MypageWebViewActivity` from `else`; afterwards 6 still matches no condition and takes the same path, whether the caller writes 6 or `OPEN_TERMS`.

The quiet cases must stay quiet too. If the fragment is of another type, values 2 to 5 do nothing today, and the helper's type check keeps it that way. If the fragment matches but its `webView` is null, the safe call skips the script without an error. The header comment also needs rewording, because it speaks of numbered cases and a fallback; it should now point to the named actions and still warn that the terms action calls `requireContext()` and needs an attached fragment.

A test should pin the numeric value of each constant, since those values are the contract with callers that keep passing literals. It should also check the exact string given to `loadUrl` for values 1 to 5, above all that 3 and 5 produce the same one, and that a mismatched fragment or a null ticket management web view loads nothing. Finally, it should run 6 and a negative value and expect both to launch the terms page, so that nobody later narrows the `else` branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one UI action chosen by an integer selector: going back in a web view or the
  * navigation stack, running a JavaScript function in a ticket page, or opening a web view
- * activity. The holder's fragment is read only when invoke() runs. Each numbered case checks the
- * fragment's type first, so a mismatched fragment makes the call a no-op. The fallback case checks
+ * activity. The selector values are named in the companion object. The holder's fragment is read
+ * only when invoke() runs. Every named action except OPEN_TERMS checks the fragment's type first,
+ * so a mismatched fragment makes the call a no-op. OPEN_TERMS, which is also the fallback, checks
  * no type and calls requireContext(), so the fragment must be attached by then.
  */
 package app.web.bridge
@@ -21,7 +22,8 @@
 
 /**
  * Runs one of several web view or navigation actions on the holder's fragment,
- * chosen by [caseIndex].
+ * chosen by [caseIndex], which takes one of the action constants declared in this class. Any other
+ * value is handled like [OPEN_TERMS].
  */
 class FragmentActionLambda(
     val holder: WebBridge,
@@ -29,10 +31,9 @@
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
-        // Any caseIndex outside 0 to 5, negatives included, reaches the else branch.
         when (caseIndex) {
-            0 -> {
-                // The safe cast means case 0 does nothing unless the fragment is a
+            GO_BACK -> {
+                // The safe cast means GO_BACK does nothing unless the fragment is a
                 // TransitionFragment.
                 val transitionFragment = holder.fragment as? TransitionFragment
                 if (transitionFragment != null) {
@@ -46,12 +47,12 @@
                     }
                 }
             }
-            1 -> {
+            COMPLETE_TICKET_RECEIVE -> {
                 val ticketReceiveFragment = holder.fragment
                 if (ticketReceiveFragment is TicketReceiveFragment) {
                     // The script is queued on this web view before navigate() moves away from the
                     // fragment.
-                    ticketReceiveFragment.webView.loadUrl("javascript:sendReceivedTicketEvent();")
+                    ticketReceiveFragment.webView.loadUrl(javascriptCall("sendReceivedTicketEvent"))
                     (ticketReceiveFragment.activity as MainActivity).navigationCount = 0
                     // runOnUiThread runs the task at once when already on the UI thread and posts
                     // it otherwise; nothing runs if the activity is null.
@@ -68,34 +69,13 @@
                     navController.navigate(R.id.action_to_ticketReceiveComplete, bundle, null)
                 }
             }
-            2 -> {
-                val ticketManagementFragment = holder.fragment
-                if (ticketManagementFragment is TicketManagementFragment) {
-                    // Cases 2 to 5 use webView?., so a missing web view skips the script without
-                    // error.
-                    ticketManagementFragment.webView?.loadUrl("javascript:submitReturnTicket();")
-                }
-            }
-            3 -> {
-                val ticketManagementFragment = holder.fragment
-                if (ticketManagementFragment is TicketManagementFragment) {
-                    // Cases 3 and 5 load the same script.
-                    ticketManagementFragment.webView?.loadUrl("javascript:sendEventCancel();")
-                }
-            }
-            4 -> {
-                val ticketManagementFragment = holder.fragment
-                if (ticketManagementFragment is TicketManagementFragment) {
-                    ticketManagementFragment.webView?.loadUrl("javascript:submitCancelTicket();")
-                }
-            }
-            5 -> {
-                val ticketManagementFragment = holder.fragment
-                if (ticketManagementFragment is TicketManagementFragment) {
-                    ticketManagementFragment.webView?.loadUrl("javascript:sendEventCancel();")
-                }
-            }
+            SUBMIT_RETURN_TICKET -> callTicketManagementFunction("submitReturnTicket")
+            SUBMIT_CANCEL_TICKET -> callTicketManagementFunction("submitCancelTicket")
+            SEND_EVENT_CANCEL, SEND_EVENT_CANCEL_ALTERNATE ->
+                callTicketManagementFunction("sendEventCancel")
             else -> {
+                // OPEN_TERMS arrives here, and so does every value without a branch above,
+                // negatives included.
                 val fragment = holder.fragment
                 val intent = Intent(fragment.requireContext(), MypageWebViewActivity::class.java)
                 // The title goes in as a raw resource id integer and the page address as a string
@@ -108,4 +88,29 @@
             }
         }
     }
+
+    // Does nothing when the holder's fragment is of another type or has no web view.
+    private fun callTicketManagementFunction(functionName: String) {
+        val ticketManagementFragment = holder.fragment
+        if (ticketManagementFragment is TicketManagementFragment) {
+            ticketManagementFragment.webView?.loadUrl(javascriptCall(functionName))
+        }
+    }
+
+    private fun javascriptCall(functionName: String) = "javascript:$functionName();"
+
+    // Callers may pass the plain numbers, so each value has to stay as it is.
+    companion object {
+        const val GO_BACK = 0
+        const val COMPLETE_TICKET_RECEIVE = 1
+        const val SUBMIT_RETURN_TICKET = 2
+        const val SEND_EVENT_CANCEL = 3
+        const val SUBMIT_CANCEL_TICKET = 4
+
+        /** Does the same as [SEND_EVENT_CANCEL]. */
+        const val SEND_EVENT_CANCEL_ALTERNATE = 5
+
+        /** Opens the terms page, as does any value not named here. */
+        const val OPEN_TERMS = 6
+    }
 }
